The vehicle specification list only respects its column count if it is set before the first layout. Changing columnCount later leaves existing rows at the old value. A later change should refresh the displayed list so every header and value row uses the new count.

Today columnCount is a plain property, and its value is read only when a holder is created. Assigning it after the list is on screen notifies nobody, so displayed rows keep the old value, while any holder created later takes the new one. The list can then mix both. HomeProductFragment keeps this adapter in a lateinit property, so one instance can plausibly outlive a change of column count.

Calling notifyDataSetChanged from a setter is not enough. getItemViewType depends only on the item's class, so RecyclerView would take recycled holders of the same type and rebind them, still carrying the old count. Passing the count at bind time would mean changing both holder classes. I prefer to make the count part of the view type: columnCount times the number of ProductType values, plus the ordinal. onCreateViewHolder takes the remainder to get the ordinal back, so its branches stay as they are.

Take a CaracVItem row, with n as the number of ProductType values and s as the ordinal of SPECS. Going from 2 columns to 3, the present code returns s both times, so the old holder qualifies for reuse. With the new code the type goes from 2n + s to 3n + s, so no holder built for 2 columns matches and a new one is created. The remainder is s in both cases. At the starting count of 0 the type is still the bare ordinal.

Assigning the current value again does nothing, which avoids a needless refresh. Setting the count before the adapter is attached still works, because there is no observer to notify. The setter must not run while RecyclerView is computing a layout, since notifyDataSetChanged is rejected then. View types no longer equal ProductType ordinals once the count is nonzero, so I still have to check that no other code, such as an item decoration, compares them directly. A test should pin down that the view type differs between two counts for both item classes, that each type yields the right holder class, and that an equal assignment sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vehicle specifications made of header rows and value rows. getItemViewType maps
- * each item's class to a ProductType ordinal, onCreateViewHolder builds the holder for that
- * ordinal, and both holder types receive the adapter's columnCount when they are created.
+ * each item's class and the columnCount to a view type, onCreateViewHolder builds the holder for
+ * that type, and both holder types receive the adapter's columnCount when they are created.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter
 
@@ -28,17 +28,24 @@
 ) : AItemAdapter<AProductCaracVItem, AProductCaracVHolder<AProductCaracVItem>>() {
 
     /**
-     * Read only when a holder is created, so it must be set before the list first lays out;
-     * changing it later does not reach holders that already exist. Starts at 0.
+     * Handed to each holder when it is created. Setting a different value refreshes the list; as
+     * the count is part of the view type, holders built for another count are not reused for it.
+     * Starts at 0.
      */
     var columnCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The cast lets both holder types be returned as one holder type; it relies on each view type
      * being bound only with the item class that produced it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AProductCaracVHolder<AProductCaracVItem> =
-        when (viewType) {
+        // The remainder drops the column count that getItemViewType adds to the ordinal.
+        when (viewType % ProductType.values().size) {
             // Value rows use the SPECS view type; inflation does not attach, leaving attachment to
             // RecyclerView.
             ProductType.SPECS.ordinal -> ProductCaracVViewHolder(
@@ -63,7 +70,7 @@
      * Only CaracVItem and ProductCaracVHeaderItem are accepted; any other item throws when its
      * type is requested.
      */
-    override fun getItemViewType(position: Int): Int = when (getItems()[position]) {
+    override fun getItemViewType(position: Int): Int = columnCount * ProductType.values().size + when (getItems()[position]) {
         is CaracVItem -> ProductType.SPECS.ordinal
         is ProductCaracVHeaderItem -> ProductType.SPECS_HEADER.ordinal
         else -> throw IllegalArgumentException("View type not handled in ${this::class.java.simpleName}")
